The search view that covers all packages lists every package left after other users' analysis packages are dropped, even when a package brings no table for the current user. That happens when its configuration is absent or when nothing in it is open to that user for analysis. Such packages are dead ends in search results. Whoever creates the provider should be able to ask for them to be left out of this view. Creating it as today must give the same packages and tables in the same order, and the other views should not change.

getAllPackTableSearchInfo filters the packages first, then gathers table entries for them, then hands the same filtered list on to be renamed and returned. The gathering step gives back only a flat list of entries. Nothing in that result says which package an entry came from, or that a package gave none, so the method has no way to notice a package that came up empty.

There are three ways for a package to come up empty in the walk. Its PackageInfo may not be present, in which case the block is skipped. Its configuration may be absent, in which case PackageConfigAbsentException is caught and ignored. Or the lookup picked by the user's manage right on it, all tables or only those for analysis, returns nothing. In all three the package stays in the returned list. For a search over packages and tables that is defensible, since someone may look for a package by name, but it also offers packages that the user can open and find nothing in.

Because both readings make sense, I want this to be a choice and not a new default. DirectPackTableSearchCell creates the provider with no arguments, so that form has to keep working and keep listing everything. Until now the class relies on the implicit no-argument constructor, and declaring one with a parameter removes it, so I have to write the no-argument one out and let it pass false. The choice belongs on the constructor because the view's own method overrides an interface method, and changing that signature would reach beyond this class.

The decision itself is best made inside the walk, the only point where a package and its entries are together. Checking the packages beforehand would mean loading each one twice. Looking at the table ids stored on each PackageInfo would be wrong for this purpose, since they probably do not reflect what this user may analyse. So the gathering method also receives a list to fill with the packages to return. It notes the size of the entry list before each package and compares it afterwards: growth means the package brought something. A size comparison also avoids having to restructure the two addAll branches.

Take a user with two packages, A manageable with two tables, and B not manageable with no table for analysis. Today the view returns packages A and B with two entries. With the no-argument constructor it still does, because the condition is true for every package when the option is off. With the option on, A starts at size 0 and ends at 2, so it is kept; B starts at 2 and ends at 2, so it is left out. The entries are the same two in both cases.

If B's configuration is absent instead, the outcome is the same: the exception is swallowed, the size does not move, and the check still runs because it sits after the block that holds the try. It has to sit outside the isPresent condition as well; otherwise a package with no PackageInfo would vanish even with the option off, which would change what existing callers get. One consequence worth knowing is that a user's own analysis package is also left out while it is empty. I accept that, as it follows from the request and only happens when asked for.

Renaming now has to work on the filled list and not on the filtered one. Packages are added in the order they are walked, so with the option off that list holds the same objects in the same order as before. The option is documented as touching this one view only, and the class comment gets a sentence on it so that nobody expects it elsewhere.

A test should pin down both settings against the same packages: one with tables, one with absent configuration, and one that the user cannot manage and that has nothing for analysis. With the default, all three come back in order; with the option on, only the first does, and the entry list is equal in both runs. A case where every package is empty should give two empty lists with the option on.

@@ -5,7 +5,8 @@
  * package's PackageBO to gather entries, skipping packages whose configuration is absent. Some
  * views then relabel the current user's SHARE packages with a localized name. The attached-table
  * view instead starts from table names related to one table and walks back to their owning
- * packages.
+ * packages. A provider can be created so that the all-packages view leaves out packages that bring
+ * no entries for the user; by default they are listed.
  */
 package com.solberix.direct.burger.search.impl.packtable.conf;
 
@@ -44,6 +45,21 @@
 
 public class DefaultPackTableSearchInfoConfProvider implements PackTableSearchInfoConfProvider {
 
+    private final boolean omitPackagesWithoutTable;
+
+    public DefaultPackTableSearchInfoConfProvider() {
+        this(false);
+    }
+
+    /**
+     * @param omitPackagesWithoutTable true to leave out of getAllPackTableSearchInfo every package
+     *                                 that brings no table for the user, false to list them all;
+     *                                 the other views are the same either way
+     */
+    public DefaultPackTableSearchInfoConfProvider(boolean omitPackagesWithoutTable) {
+        this.omitPackagesWithoutTable = omitPackagesWithoutTable;
+    }
+
     @Override
     public PackTableSearchInfo getAllPackTableSearchInfo(UserAuthority authorityUser) {
         UserInfo userInfo = authorityUser.getUser().getOptional().orUnknown();
@@ -53,11 +69,12 @@
         List<PackageInfo> packageInfoList = ConfManager.packs().getAllPackageInfo().stream()
                 .filter(isOthersAnalysisPackage(userId).negate())
                 .collect(Collectors.toList());
+        List<PackageInfo> listedPackageList = new ArrayList<>();
         // 可管理的包取全部表，否则只取可用于分析的表
-        List<EntryInfo> entryInfoList = getEntryInfoListByPackInfoListConsiderAnalysis(packageInfoList, authorityUser);
+        List<EntryInfo> entryInfoList = getEntryInfoListByPackInfoListConsiderAnalysis(packageInfoList, listedPackageList, authorityUser);
         // Renaming runs after entries are gathered, so it changes only the returned package list,
         // not which entries are found.
-        List<PackageInfo> renamedPackInfoList = replaceMyAnalysisPackName(packageInfoList, authorityUser);
+        List<PackageInfo> renamedPackInfoList = replaceMyAnalysisPackName(listedPackageList, authorityUser);
         return new PackTableSearchInfo(renamedPackInfoList, entryInfoList);
     }
 
@@ -109,10 +126,14 @@
     /**
      * Same walk as getEntryInfoListByPackInfoList, but which tables a package contributes depends
      * on the user's manage right on that package node; absent config again yields no entries.
-     */
-    private List<EntryInfo> getEntryInfoListByPackInfoListConsiderAnalysis(List<PackageInfo> packageInfoList, UserAuthority userAuthority) {
+     * The packages to return are added to listedPackageList in walking order: all of them, or only
+     * those that contributed an entry when omitPackagesWithoutTable is set.
+     */
+    private List<EntryInfo> getEntryInfoListByPackInfoListConsiderAnalysis(List<PackageInfo> packageInfoList, List<PackageInfo> listedPackageList,
+                                                                           UserAuthority userAuthority) {
         List<EntryInfo> entryInfoList = new ArrayList<>();
         packageInfoList.forEach(p -> {
+            int sizeBefore = entryInfoList.size();
             PackageBO packageBO = ConfManager.pack(p.getId());
             Optional<PackageInfo> packageInfoOpt = packageBO.getPackageInfo();
             if (packageInfoOpt.isPresent()) {
@@ -124,6 +145,11 @@
                     }
                 } catch (PackageConfigAbsentException ignore) {
                 }
+            }
+            // Checked outside the block above, so a package without PackageInfo or config is still
+            // listed by default.
+            if (!omitPackagesWithoutTable || entryInfoList.size() > sizeBefore) {
+                listedPackageList.add(p);
             }
         });
         return entryInfoList;
